The resume-ad tests cover the happy path and the case where only the first resume unit has no fill, but nothing pins down the other no-fill combinations. When the second unit alone fails, coming back should still show the first resume ad. When both fail, coming back should simply return to the app with no ad and no crash. A regression in the fallback logic could go unnoticed. Both combinations should be tested, and the shared no-fill state must be reset so later tests are not affected.

The suite drives MainActivity through leaving and coming back with leaveAndComeBack. The existing fallback test sets the first resume unit, BuildConfig.AdMob_App_Open_Resume, to no fill before launch, confirms the failure through the "resume listener - onAdLoadedFailed" log, and then checks that the dialog shown on return carries the Resume2 unit. That covers one branch of the fallback in onStart. It does not cover the two neighbouring branches. In one, the second unit is broken and the first is healthy. In the other, both are broken and onStart probably ends up with nothing to show.

These are real gaps. The first case guards against a fallback that wrongly prefers the second manager, or that gets confused when that manager's load fails. The second case is the true edge: no resume ad exists at all. The activity must come back cleanly, with no dialog and no finish, and presumably with the failing managers just fetching again.

Both new tests need BuildConfig.AdMob_App_Open_Resume2 set to no fill. The dismissAds teardown currently restores only the first resume unit and the exit native unit. Its comment says those are "both units a test may change". The no-fill set is static, so a leftover Resume2 flag would leak into later tests. The teardown therefore also has to clear Resume2, and its comment has to stop claiming there are exactly two units. The class header also describes "the two resume ads with their fallback", so I widen that phrase to mention the case where neither fills.

For the first test I set only Resume2 to no fill, launch, and assert one "resume listener - onAdLoaded" log. That log comes from the first manager's listener, so its load succeeded. Then I dismiss the launch ad, come back, and expect a showing dialog whose text is "App open ad of " followed by BuildConfig.AdMob_App_Open_Resume. Today, with no flags set, this same text appears in comingBackShowsResumeAdAndPreloadsTheNext. With Resume2 broken the text must stay the same, and that is what the test pins.

For the second test I set both resume units to no fill. After launch, one onAdLoadedFailed log confirms the first manager failed. I dismiss the launch ad, come back, and idle(2) so any refetch the managers start on return has time to answer, which here means failing again. Robolectric's getShownDialogs keeps dismissed dialogs, as the launch test shows by asserting a size of 1 after its dismissal. So the right check here is a size of exactly 1, meaning only the launch ad was ever shown. I add that the latest dialog is not showing and that the activity is not finishing.

Under the present teardown, a test setting Resume2 to no fill would leave it set. A later comingBackShowsResumeAdAndPreloadsTheNext would be unaffected, because it uses the first unit. But the existing comingBackFallsBackToSecondResumeAdWhenFirstHasNoFill, which relies on Resume2, would then fail for a reason unrelated to that test. With Resume2 also reset, every test starts with all units filling again.

I considered a launch-unit no-fill test as well, but I leave it out. The launch manager is made when the application is created, before the test body runs. Whether a later setNoFill affects a load already in flight depends on the fake ad classes, so that test would rest on timing rather than on MainActivity. Asserting a new "resume2" log text is also out, because I cannot be sure of its exact wording. The existing listener prefix is the only one I rely on.

I place the second-unit-only test just before the existing fallback test and the both-fail test just after it, so the three no-fill combinations read together. No existing assertion is loosened. The only change to existing code is the extra reset in teardown and the two comment corrections.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive MainActivity through its lifecycle and check the launch app-open
- * ad, the two resume ads with their fallback, and the exit dialog with its native ad. The ad SDK
+ * ad, the two resume ads with their fallback (also when neither fills), and the exit dialog with
+ * its native ad. The ad SDK
  * classes on this classpath answer each load one second later on the main looper, so the tests
  * advance that looper's clock with idle before checking. Static state, the AppClass flags and the
  * no-fill ad units, outlives a single test, so it is reset before or after each one.
@@ -63,8 +64,9 @@
       dialog.dismiss();
     }
     idle(1);
-    // No-fill settings sit in a static set, so both units a test may change are restored.
+    // No-fill settings sit in a static set, so every unit a test may change is restored.
     MobileAds.setNoFill(BuildConfig.AdMob_App_Open_Resume, false);
+    MobileAds.setNoFill(BuildConfig.AdMob_App_Open_Resume2, false);
     MobileAds.setNoFill(BuildConfig.ADMOB_EXIT_NATIVE, false);
   }
 
@@ -181,6 +183,19 @@
   }
 
   @Test
+  public void comingBackShowsFirstResumeAdWhenOnlySecondHasNoFill() {
+    // The second unit failing must not matter while the first one has an ad to show.
+    MobileAds.setNoFill(BuildConfig.AdMob_App_Open_Resume2, true);
+    launch();
+    assertEquals(1, logCount("loadAds", "resume listener - onAdLoaded"));
+    ShadowDialog.getLatestDialog().dismiss();
+    leaveAndComeBack();
+    Dialog ad = ShadowDialog.getLatestDialog();
+    assertTrue(ad.isShowing());
+    assertEquals("App open ad of " + BuildConfig.AdMob_App_Open_Resume, adText(ad));
+  }
+
+  @Test
   public void comingBackFallsBackToSecondResumeAdWhenFirstHasNoFill() {
     // Set before launch so the first manager's initial load fails and onStart must fall back to
     // the second.
@@ -192,6 +207,23 @@
     Dialog ad = ShadowDialog.getLatestDialog();
     assertTrue(ad.isShowing());
     assertEquals("App open ad of " + BuildConfig.AdMob_App_Open_Resume2, adText(ad));
+  }
+
+  @Test
+  public void comingBackShowsNoResumeAdWhenBothUnitsHaveNoFill() {
+    // With neither resume unit filled, onStart has nothing to show and the app simply comes back.
+    MobileAds.setNoFill(BuildConfig.AdMob_App_Open_Resume, true);
+    MobileAds.setNoFill(BuildConfig.AdMob_App_Open_Resume2, true);
+    MainActivity activity = launch();
+    assertEquals(1, logCount("loadAds", "resume listener - onAdLoadedFailed"));
+    ShadowDialog.getLatestDialog().dismiss();
+    leaveAndComeBack();
+    // idle(2) lets any fetch started on the way back answer, which fails again here.
+    idle(2);
+    // Only the launch ad, already dismissed, was ever shown.
+    assertEquals(1, ShadowDialog.getShownDialogs().size());
+    assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    assertFalse(activity.isFinishing());
   }
 
   @Test
